The share row draws an icon for every entry it is given, so a tide with a lot of entries fills the detail page with icons and pushes the rest down. Let the code that builds the row set how many icons it shows at most, and end a shortened row with one cell telling how many entries were left out. Rows with no limit set must look as they do now.

bindView rebuilds the container from the items list, and each pass of its loop ends by adding an icon cell. Nothing ever ends the loop early, so the length of the list alone decides the size of the row. With 30 entries the container gets 30 cells, and each of them costs an inflate and a setIcon request. TideContent passes its likes list straight into the constructor, and a list like that probably grows with how popular the tide is.

The limit belongs in this class rather than with the caller. A caller could pass a trimmed list, but then the row would no longer know how many entries were dropped and could not show that number. I make it a public int field, maxIcons, on the item itself. The constructor keeps its signature, so the existing construction in TideContent compiles and behaves as before. The field starts at 0, meaning no limit, and it is read while binding, so it has to be set before the row is bound.

The check fits right after the cell is added. The children are rebuilt on every bind, so at that point the child count equals the number of icons placed so far. When it equals maxIcons and entries remain, I add one closing cell and break. For that cell I inflate the same usericon layout, give it ic_default as its picture and put the number in its text view, so it should match its neighbours without a new layout or new text colours. It does no account lookup, because it stands for no single account.

With maxIcons at 8 and 30 entries, the present lines add 30 cells; the new ones add 8 icons and a cell reading "+22". With 200 entries, 192 are left, and the closing cell reads "99+", because a longer text may not fit the small badge. With exactly 8 entries nothing remains after the eighth icon, so no closing cell appears. With 9 entries the row ends in "+1", which takes the place the ninth icon would have had; I accept that, since it keeps the rule simple and the row never holds more cells than it would without a limit. At 0 or below the comparison can never match, because the count is at least 1 once an icon has been added, so every entry is drawn as today.

The number counts entries, not the sum of their own counts, and the field comment has to say so, because the icons carry count badges as well. The opening comment and the class comment both promise one icon per entry, so they need to mention the limit too. Tests should pin down the child count and the closing text for a list below, equal to and above the limit, for more than 99 entries left out, and for an unset limit. Binding the same holder twice should give the same row both times.

@@ -2,7 +2,8 @@
  * Renders a row of account icons from a list of FeedItem entries. createHolder makes a FeedHolder,
  * and createView inflates the row and stores its FixLinearLayout container in that holder.
  * bindView then rebuilds the container's children from the items list, one inflated icon cell per
- * entry, each cell sized by the iconSize computed once in the constructor.
+ * entry, each cell sized by the iconSize computed once in the constructor. When maxIcons cuts the
+ * row short, one closing cell tells how many entries were left out.
  */
 package com.cytanix.app.circle.circletide.detail.item;
 
@@ -23,9 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * Row that shows one account icon per feed item, with a count badge.
+ * Row that shows one account icon per feed item, with a count badge. The number of icons can be
+ * limited with maxIcons.
  */
 public class ShareFeedItem extends DetailItem {
+	/**
+	 * Largest number of account icons in the row; 0 or less shows every entry. When entries are
+	 * left out, one more cell follows the icons and shows how many entries (not the sum of their
+	 * counts) are missing. Read by bindView, so set it before the row is bound.
+	 */
+	public int maxIcons = 0;
+	
 	/**
 	 * The constructor replaces this list with its argument, so the empty list is only a default;
 	 * bindView iterates whatever list is stored here at bind time.
@@ -95,6 +104,26 @@
 			// The icon is loaded by account code, with ic_default given as the default resource.
 			CytanixApp.getInfoLoader().setIcon(iv, code, R.drawable.ic_default);
 			holder.feedContainer.addView(icon);
+			
+			// The container holds only the icons added so far, so its child count is compared with
+			// the limit. A limit of 0 or less never matches here.
+			int shown = holder.feedContainer.getChildCount();
+			int left = items.size() - shown;
+			if (shown == maxIcons && left > 0) {
+				FrameLayout more = (FrameLayout) View.inflate(context, R.layout.include_cycle_detail_usericon, null);
+				ImageView moreIv = (ImageView) more.findViewById(R.id.usericon_iv);
+				TextView moreTv = (TextView) more.findViewById(R.id.usericon_tv);
+				moreIv.setImageResource(R.drawable.ic_default);
+				moreTv.setVisibility(View.VISIBLE);
+				// 22 entries left out read "+22"; more than 99 read "99+".
+				if (left > 99) {
+					moreTv.setText("99+");
+				} else {
+					moreTv.setText("+" + left);
+				}
+				holder.feedContainer.addView(more);
+				break;
+			}
 		}
 	}
 
